The launcher test checks that picking a page from the drawer stores its index "for the next launch". It never actually launches again, so nothing shows that the stored index makes a fresh start open on the picked page. It also only ever picks the first drawer entry. I'd like a case that starts on Top news, picks Subscriptions from the drawer, then launches again and expects Subscriptions. That covers the round trip the user relies on and a second drawer entry. The drawer handling should not be copied between tests.

The single test, `opensLastPageAndSwitchesPagesFromTheDrawer`, saves index 1 and launches `IssuesListActivity`. It checks that the first page is a `SubscriptionsFragment`. It then opens the drawer, clicks position 0 and waits for a `TopNewsFragment`. After that it asserts that `PreferencesHelper.getLastOpenedScreenIndex` returns 0. The comment there says the pick is saved "for the next launch", but the test stops at reading the preference. The save is checked, and loading at launch is checked from a hand-written preference. The chain from a drawer pick to the page a new launch shows is never exercised. If the activity saved one index but mapped it differently at startup, both halves would still pass.

The test also only clicks drawer position 0. Position 1 is assumed to be Subscriptions, because saved index 1 opens Subscriptions. But no click ever goes through the drawer to reach it.

I want a second test. It saves index 0, launches, and checks that the page is a `TopNewsFragment`. It picks position 1 from the drawer and waits for a `SubscriptionsFragment`. It checks the title "Subscriptions" and that the saved index is now 1. Then it builds a second activity with the same `Robolectric.buildActivity(...).setup().get()` call and asserts that this launch opens on `SubscriptionsFragment` with the title "Subscriptions". Starting from index 0 matters. Otherwise the relaunch would land on Subscriptions no matter what the drawer did, and the case would prove nothing.

The drawer part needs care and should not be copied. The host draws no frames, so the waits for the drawer and for the new page have to call `computeScroll` themselves to move the drawer. After the click there is a wait for the new page, then a wait for its view, then the check that the drawer closed. I move that whole sequence into a private helper in the test class. It takes the activity, the drawer position and the expected page class. Both tests call it. The wait for the page uses `pageClass.isInstance(activity.currentPage)` in place of the hard-coded `instanceof TopNewsFragment`. The helper passes the position as both position and id to `performItemClick`. For position 0 that gives the same `(null, 0, 0)` call the test makes today. The computeScroll comment moves into the helper with the code it explains. I rejected a helper that only opens the drawer: the waits after the click are the fragile part and should live in one place.

The existing test's assertions stay as they are. The first-page checks, the "Top news" title, the saved index 0 and the refresh-to-top steps all keep their order and conditions. Only the drawer lines become a call to `pickFromDrawer(activity, 0, TopNewsFragment.class)`. The `assertFalse` on the drawer still runs after the page view exists, now inside the helper. The class comment gains a clause about the relaunch so it describes both tests.

For an example, take the new case with saved index 0. The first launch yields a `TopNewsFragment`. After picking position 1 the page is a `SubscriptionsFragment` and `getLastOpenedScreenIndex` returns 1. The second launch then yields a `SubscriptionsFragment` with the title "Subscriptions". Today, the only drawer pick in the suite is index 0 after starting on index 1. Its effect on a later launch is never observed.

One edge case is shared state. Both launches in the new test read the same preferences, which is exactly the point. Starting state probably comes from `Harness.setUp`, and the explicit save of index 0 makes the test independent of any default anyway. The first activity is left running when the second is built. That should be harmless under Robolectric, since the second launch only reads the stored index. No new imports are needed. `DrawerLayout`, `ListView`, both fragment types and `assertFalse` are already imported, and `Class<?>` comes from the standard library.

@@ -19,13 +19,27 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The launcher opens on the last opened page, the drawer shows pages, refresh goes to the top. */
+/** The launcher opens on the last opened page, the drawer shows pages, refresh goes to the top,
+ * and a page picked from the drawer is the one the next launch opens. */
 @RunWith(RobolectricTestRunner.class)
 public class StartJobTest {
 
 	@Before
 	public void setUp() throws Exception {
 		Harness.setUp();
+	}
+
+	/** Opens the drawer, picks the page at position and waits until that page is shown and the drawer closed. */
+	private static void pickFromDrawer(IssuesListActivity activity, int position, Class<?> pageClass) throws Exception {
+		DrawerLayout drawerLayout = (DrawerLayout) activity.findViewById(R.id.drawer_layout);
+		ListView drawer = (ListView) activity.findViewById(R.id.left_drawer);
+		drawerLayout.openDrawer(drawer);
+		// The host draws no frames: computeScroll moves the drawer as drawing would
+		Harness.waitFor(() -> { drawerLayout.computeScroll(); return drawerLayout.isDrawerOpen(drawer); });
+		drawer.performItemClick(null, position, position);
+		Harness.waitFor(() -> { drawerLayout.computeScroll(); return pageClass.isInstance(activity.currentPage); });
+		Harness.waitFor(() -> activity.currentPage.getView() != null);
+		assertFalse(drawerLayout.isDrawerOpen(drawer));
 	}
 
 	@Test
@@ -36,15 +50,7 @@
 		assertTrue(activity.currentPage instanceof SubscriptionsFragment);
 		assertEquals("Subscriptions", activity.getTitle().toString());
 
-		DrawerLayout drawerLayout = (DrawerLayout) activity.findViewById(R.id.drawer_layout);
-		ListView drawer = (ListView) activity.findViewById(R.id.left_drawer);
-		drawerLayout.openDrawer(drawer);
-		// The host draws no frames: computeScroll moves the drawer as drawing would
-		Harness.waitFor(() -> { drawerLayout.computeScroll(); return drawerLayout.isDrawerOpen(drawer); });
-		drawer.performItemClick(null, 0, 0);
-		Harness.waitFor(() -> { drawerLayout.computeScroll(); return activity.currentPage instanceof TopNewsFragment; });
-		Harness.waitFor(() -> activity.currentPage.getView() != null);
-		assertFalse(drawerLayout.isDrawerOpen(drawer));
+		pickFromDrawer(activity, 0, TopNewsFragment.class);
 		assertEquals("Top news", activity.getTitle().toString());
 		// Picking a page from the drawer also saves its index for the next launch.
 		assertEquals(0, PreferencesHelper.getLastOpenedScreenIndex(activity));
@@ -58,4 +64,21 @@
 		activity.findViewById(R.id.refresh_button).performClick();
 		Harness.waitFor(() -> list.getChildAdapterPosition(list.getChildAt(0)) == 0);
 	}
+
+	@Test
+	public void relaunchOpensThePageLastPickedFromTheDrawer() throws Exception {
+		// Start on Top news, so that only the drawer pick can lead to Subscriptions.
+		PreferencesHelper.saveLastOpenedScreenIndex(RuntimeEnvironment.getApplication(), 0);
+		IssuesListActivity first = Robolectric.buildActivity(IssuesListActivity.class).setup().get();
+		assertTrue(first.currentPage instanceof TopNewsFragment);
+
+		pickFromDrawer(first, 1, SubscriptionsFragment.class);
+		assertEquals("Subscriptions", first.getTitle().toString());
+		assertEquals(1, PreferencesHelper.getLastOpenedScreenIndex(first));
+
+		// A new launch opens where the drawer left off.
+		IssuesListActivity second = Robolectric.buildActivity(IssuesListActivity.class).setup().get();
+		assertTrue(second.currentPage instanceof SubscriptionsFragment);
+		assertEquals("Subscriptions", second.getTitle().toString());
+	}
 }
